The DIR3 synchronisation audit entity holds two different things: executions of a table with their outcome, and the last MD5 sum taken for each kind of file. Nothing in the class tells them apart, so every caller must know the naming convention and what the result column means for that row. Let the entity itself create either kind of row, say which kind it is and whether an execution went well, compare a sum regardless of letter case, and renew a stored sum together with its date only when it differs. Existing accessors, stored values and the table mapping must stay as they are.

The class comment already admits that AuditoriaSincro serves two purposes: it records each execution of a table with its result, and it also keeps the MD5 sum of the last file taken of each type. The code does nothing with that knowledge. The comment on resultado says the same field is either CORRECTO or INCORRECTO or a checksum, and the setters accept any string for any row.

The consequence is that the meaning of a row lives with whoever handles it. ClienteDirectorioService fills a new object with the name of an MD5 row, the hash and the type AUTOMATICA, and elsewhere reads getResultado as the checksum in the database. AuditoriaSincroServiceImpl fills the same class with a table name, a date, a result and a type. Both are legitimate, but only the name put in tablasSincronizada separates them, and the entity offers no way to ask.

I want the entity to own that distinction. The marker is already there: the comments give PAIS_MD5 as the example of a checksum row, so a name ending in _MD5 is the convention I can rely on. A new column with the kind of row would be cleaner on paper, but it would change DIR3_AUDITORIA_SINCRO and leave existing rows without a value. Splitting the class into two entities has the same cost and would also disturb the JPQL query that selects from AuditoriaSincro. Deriving the kind from the name needs neither.

So the first piece is esSumaMD5, which is true when tablasSincronizada is not null and ends in the suffix. For PAIS_MD5 it answers true; for PAIS it answers false. An object fresh from the empty constructor has no name yet, and it should answer false rather than fail, because building an object step by step through setters remains a normal way of using this class.

The second piece is creation. I add two static factories, deEjecucion and deSumaMD5, both going through one private constructor that assigns the four fields. The public empty constructor has to stay, since JPA needs it and callers use it. With the factories, a boolean decides between CORRECTO and INCORRECTO, so a misspelt outcome can no longer slip in by that path. The texts are exactly the two that the comments document.

The names passed to the factories deserve care. A caller may hold the plain table name or the full row name, as ClienteDirectorioService probably does with filaAuditoriaMD5. If deSumaMD5 always appended the suffix, PAIS_MD5 would become PAIS_MD5_MD5, a row nobody would find again. It therefore adds the suffix only when it is missing, so PAIS and PAIS_MD5 both lead to PAIS_MD5. In the opposite direction, deEjecucion given PAIS_MD5 would produce a row that says CORRECTO yet counts as a checksum. That is a programming mistake, so it throws IllegalArgumentException with the name in the message.

The third piece is reading the result according to the kind of row. esCorrecta is true only for an execution row whose resultado is CORRECTO. A checksum row answers false, because the question makes no sense for it, and so does an execution row with INCORRECTO or with no result. I compare the outcome exactly, with case, since these are fixed words written by the program and I have no reason to widen what counts as success.

Checksums are different. An MD5 sum written in hexadecimal is the same number in upper or lower case. Take a row named PAIS_MD5 whose resultado is 0A1B, and a freshly computed 0a1b. Today the entity only hands over 0A1B, and a plain string comparison with 0a1b gives false, which would treat the same file as new. With coincideSumaMD5 the answer is true. Against 0a1c it is false, as it should be. A row without a stored sum, or a null argument, gives false, which leads towards synchronising rather than skipping.

The last piece is renewing the sum. At present setResultado replaces the value and leaves fecha alone, so the date of a checksum row moves only if the caller remembers to move it. actualizarSumaMD5 takes both. With 0A1B stored and 0a1b arriving, it changes nothing and returns false; with 0a1c it stores 0a1c and the given date and returns true. The return value tells the caller whether there is anything to save. On an execution row it throws IllegalStateException, because overwriting CORRECTO with a hash would destroy the outcome of that execution. A null sum on a checksum row is written as it comes, just as setResultado would do.

I keep the mapping untouched. The annotations sit on the fields, so JPA probably uses field access for the whole class, and the new methods do not become persistent properties. I still name them esSumaMD5 and esCorrecta instead of starting them with is or get. That fits the Spanish vocabulary of the class and keeps them from appearing as bean properties if something serialises these objects by their getters. The suffix and the two outcome texts are private static constants, which JPA does not persist either, and serialVersionUID stays at 1 because no instance field changes.

I deliberately leave the setters permissive. Making setResultado reject a text that does not suit the row would break callers that set the fields in any order: the CatalogosDIR3Test row sets PRUEBA_T_MD5 before 0A1B, but nothing obliges others to do the same. The services can move to the factories later; until then their present calls compile and behave as before. The comments on the class and on resultado should now say which kind of row holds what.

A test should pin down the boundaries: the kind of PAIS, PAIS_MD5 and an unnamed object; that the checksum factory gives PAIS_MD5 for either form of the name; that the execution factory yields the two documented texts and refuses the suffixed name. For sums, it should check 0A1B against 0a1b, 0a1c and null, and that renewing with an equal sum leaves both value and date alone while a different one changes both. Finally, renewing an execution row must throw and leave its result intact.

@@ -14,7 +14,8 @@
 
 /**
  * <b>Description:</b>
- * Auditoría de la sincronización con DIR3: cada ejecución de una tabla con su resultado, y la suma MD5 del último fichero tomado de cada tipo.
+ * Auditoría de la sincronización con DIR3. Guarda dos clases de filas: cada ejecución de una tabla con su resultado,
+ * y la suma MD5 del último fichero tomado de cada tipo. Las segundas se distinguen porque su nombre termina en _MD5.
  */
 @Entity
 @Table(name = "DIR3_AUDITORIA_SINCRO")
@@ -23,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Terminación del nombre de las filas que guardan una suma MD5.
+	 */
+	private static final String SUFIJO_MD5 = "_MD5";
+
+	/**
+	 * Resultado de una ejecución que terminó bien.
+	 */
+	private static final String RESULTADO_CORRECTO = "CORRECTO";
+
+	/**
+	 * Resultado de una ejecución que terminó mal.
+	 */
+	private static final String RESULTADO_INCORRECTO = "INCORRECTO";
+
+	/**
 	 * Identificador.
 	 */
 	@Id
@@ -44,7 +60,7 @@
 	private Date fecha;
 
 	/**
-	 * Resultado (CORRECTO, INCORRECTO) o suma MD5 del fichero.
+	 * Resultado (CORRECTO, INCORRECTO) en las filas de ejecución; suma MD5 del fichero en las filas de suma.
 	 */
 	@Column(name = "resultado")
 	private String resultado;
@@ -63,6 +79,42 @@
 	}
 
 	/**
+	 * Constructor con todos los datos, para los métodos de creación.
+	 */
+	private AuditoriaSincro(String tablasSincronizada, String resultado, String tipoEjecucion, Date fecha) {
+		this.tablasSincronizada = tablasSincronizada;
+		this.resultado = resultado;
+		this.tipoEjecucion = tipoEjecucion;
+		this.fecha = fecha;
+	}
+
+	/**
+	 * @param tabla Tabla sincronizada, que no puede terminar en _MD5.
+	 * @param correcta Si la ejecución terminó bien.
+	 * @param tipoEjecucion Tipo de ejecución (AUTOMATICA, MANUAL...).
+	 * @param fecha Fecha de la ejecución.
+	 * @return Fila de ejecución, sin guardar.
+	 */
+	public static AuditoriaSincro deEjecucion(String tabla, boolean correcta, String tipoEjecucion, Date fecha) {
+		if (tabla.endsWith(SUFIJO_MD5)) {
+			throw new IllegalArgumentException("El nombre corresponde a una fila de suma MD5: " + tabla);
+		}
+		return new AuditoriaSincro(tabla, correcta ? RESULTADO_CORRECTO : RESULTADO_INCORRECTO, tipoEjecucion, fecha);
+	}
+
+	/**
+	 * @param tabla Tabla a la que corresponde el fichero, con la terminación _MD5 o sin ella.
+	 * @param sumaMD5 Suma MD5 del fichero.
+	 * @param tipoEjecucion Tipo de ejecución (AUTOMATICA, MANUAL...).
+	 * @param fecha Fecha en que se tomó el fichero.
+	 * @return Fila de suma MD5, sin guardar.
+	 */
+	public static AuditoriaSincro deSumaMD5(String tabla, String sumaMD5, String tipoEjecucion, Date fecha) {
+		String fila = tabla.endsWith(SUFIJO_MD5) ? tabla : tabla + SUFIJO_MD5;
+		return new AuditoriaSincro(fila, sumaMD5, tipoEjecucion, fecha);
+	}
+
+	/**
 	 * @return Identificador.
 	 */
 	public Long getId() {
@@ -91,6 +143,13 @@
 	}
 
 	/**
+	 * @return Si la fila guarda una suma MD5 y no el resultado de una ejecución.
+	 */
+	public boolean esSumaMD5() {
+		return tablasSincronizada != null && tablasSincronizada.endsWith(SUFIJO_MD5);
+	}
+
+	/**
 	 * @return Fecha de la ejecución.
 	 */
 	public Date getFecha() {
@@ -119,6 +178,39 @@
 	}
 
 	/**
+	 * @return Si la fila es de una ejecución y esta terminó bien.
+	 */
+	public boolean esCorrecta() {
+		return !esSumaMD5() && RESULTADO_CORRECTO.equals(resultado);
+	}
+
+	/**
+	 * @param sumaMD5 Suma MD5 en hexadecimal, en mayúsculas o minúsculas.
+	 * @return Si la fila guarda esa misma suma.
+	 */
+	public boolean coincideSumaMD5(String sumaMD5) {
+		return esSumaMD5() && resultado != null && resultado.equalsIgnoreCase(sumaMD5);
+	}
+
+	/**
+	 * Cambia la suma MD5 y su fecha, solo si la suma es distinta de la guardada.
+	 * @param sumaMD5 Suma MD5 del fichero nuevo.
+	 * @param fechaSuma Fecha en que se tomó el fichero nuevo.
+	 * @return Si la fila ha cambiado.
+	 */
+	public boolean actualizarSumaMD5(String sumaMD5, Date fechaSuma) {
+		if (!esSumaMD5()) {
+			throw new IllegalStateException("La fila no guarda una suma MD5: " + tablasSincronizada);
+		}
+		if (coincideSumaMD5(sumaMD5)) {
+			return false;
+		}
+		this.resultado = sumaMD5;
+		this.fecha = fechaSuma;
+		return true;
+	}
+
+	/**
 	 * @return Tipo de ejecución (AUTOMATICA, MANUAL...).
 	 */
 	public String getTipoEjecucion() {
